When the one-hour ad window rolls over, the withdraw dialog loses track of the watched-ad count. After a reset the counter shows 0, but leaving the dialog and coming back brings the old count and bar back. If the window ran out before the dialog opened, a partial count is carried into the new hour, though the same count is cleared when the dialog is open. The timer can also stop for good if its countdown ends before the window does. The counter should always match the stored count, unfinished counts should expire with their window in both cases, and the timer should keep running.

The dialog keeps the number of watched ads in two places. `WalletManager.adCount` is the stored value, and `viewModel.secondsLeft`, despite its name, is the copy that the screen is drawn from. The hourly rollover is where the two drift apart, and `startCooldownCheck` is responsible for that in more than one way.

The first fault is in the `onFinish` branch. When the window is over and fewer than 5 ads are watched, it calls `resetAdCount()` and then writes 0 to the bar, the new count to `countText` and "/5" to `totalText` directly. It never touches `secondsLeft`. The collector on `secondsLeft` sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so each return to the dialog collects again. The flow is almost certainly a `StateFlow`, which hands its current value to every new collector.

Take 3 ads watched when the window ends. Under the present lines the screen changes to 0 and an empty bar, while `secondsLeft` stays at 3. If the user then leaves the app and returns, the collector receives 3 again and draws "3" with the bar at 60, although the stored count is 0. Only the next reward or a newly opened dialog puts it right, so the user sees progress that no longer exists. With the new lines the reset also sets `secondsLeft` to 0, so both the immediate redraw and any later one show 0.

The second fault is at the top of the same function. If the stored window has already ended when the dialog opens, the present code only calls `setTimestamp`. It does not apply the rule that `onFinish` applies, that an unfinished count does not survive its window. Whether 3 watched ads expire therefore depends on whether the dialog was open at that moment, and I see no reason for that difference.

With numbers, let `lastShown` be 1,000,000, the clock 5,000,000 and the count 3. The window ended at 4,600,000, so the present check is true, the timestamp moves to 5,000,000, and the dialog opens with 3 of 5 and a full hour to go. Under the new lines the same input resets the count to 0, moves the timestamp and copies 0 into the flow. With a count of 5 the reset is skipped in both places, so a met goal is still kept across windows.

The third fault is the missing else branch after the one-second wait. If `lastShown + hour` is still in the future at that point, nothing starts a new countdown. That happens when `lastShown` moves forward while the countdown is running, or when the clock is set back, because the countdown was given a fixed number of seconds at its start. For example, suppose 600 seconds remain and `lastShown` then moves forward by 1,000,000 ms. The countdown ends, the check fails about 601 seconds in, `timerText` gets no further ticks and no reset happens for as long as this dialog lives. With the new lines `startCooldownCheck` runs again in that case, works out 999 seconds from the clock and carries on.

The simplest repair for the first fault would be one more assignment to `secondsLeft` beside the three binding writes. I prefer to drop those writes, because they are the reason the view and the flow can disagree. Once the flow is updated, the existing collector does the drawing, and there is only one path from the stored count to the screen. I put that copy in a small helper, `syncWatchedCount`, which the initial seed, the reward observer and the rollover all use.

The drawing itself is also spread out. One collector writes the count and the bar, the other writes the target and the bar with the same formula, and the reset writes all three by hand with its own literals. I gather this in `renderCounter`, which reads both values from the view model, and both collectors call it. The output is the same as today: with 2 of 5 watched it writes "2", "/5" and 40. The hint text and the hiding of `rootAd` stay in the `secondsLeft` collector, since they belong to reaching the goal and not to the numbers.

The target of 5 has the same kind of duplication, appearing in the seed, in the `adCount < 5` check and in the "/5" text. I leave the seed as the only literal and let the rollover compare against `viewModel.progress.value`. This is safe because `initViews` sets `progress` before it calls `startCooldownCheck`. A later change of target then cannot leave the reset using the old number.

For the rollover, I want one rule with one boundary. Today the opening check uses `<` and the check after the countdown uses `<=`, so a window that ends at exactly the current millisecond counts as over in one place and not in the other. The new `windowMillisLeft` returns the remaining time, and `startCooldownCheck` treats zero or less as over. Because `onFinish` now simply calls `startCooldownCheck` after its wait, that check is made in only one place. An expired window is rolled over there, and an unexpired one gets a countdown for its remainder.

Calling the function again unconditionally must not turn into a tight loop. Less than a second may be left, in which case `seconds` is 0 and the countdown probably ends at once. The `delay(1000)` stays in front of every restart, so the worst case is one extra pass a second later, by which time the window is over. After a rollover the timestamp is the current time, so the next countdown gets about an hour.

One timing detail changes slightly. The direct binding writes took effect even while the dialog was paused, whereas the flow is drawn only while it is resumed. A reset that happens behind a full-screen ad therefore appears when the dialog resumes. That is what I want, since today the same resume is what brings the stale number back. On opening, `lifecycleScope` dispatches immediately on the main thread, so the expired count is cleared before the collectors first draw and the old number should not flash up.

For callers nothing needs to change. `DWalletFragment` creates the dialog with its empty constructor, and that stays as it is. What users will notice is that a partial count from an expired window now starts again at 0 on opening. I accept that because it is the rule an open dialog already follows.

Tests should control the clock and the stored count. They should pin down that a rollover from 3 leaves both the stored count and `secondsLeft` at 0, including after a pause and resume. Opening after expiry should give 0 for a count of 3 and keep a count of 5, with the exact end of the window treated as over. Opening inside the window should leave the count alone. Finally, when `lastShown` moves forward during a countdown, a second countdown should start with the remaining seconds.

@@ -4,8 +4,10 @@
  * target, and wires a watch button that either passes the item to walletItemListener once the
  * count meets the target or loads and shows a rewarded ad. Two collectors redraw the counter and
  * progress bar while resumed, and a bus observer on RewardEvent rereads the count from
- * WalletManager. A one-hour countdown tied to WalletManager.lastShown restarts itself after each
- * window, and a native ad fills adFrame two seconds after setup.
+ * WalletManager. A one-hour countdown tied to WalletManager.lastShown restarts itself whenever it
+ * ends. A window that is over, whether it ended while the dialog was open or before that, is
+ * replaced by a new one and takes an unfinished count with it. A native ad fills adFrame two
+ * seconds after setup.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -81,10 +83,10 @@
         viewModel.amountFlow.value = walletItem?.coinAmount ?: 0
         // Despite its name, secondsLeft holds the number of ads watched, copied from
         // WalletManager.adCount.
-        viewModel.secondsLeft.value = WalletManager.adCount
-
-        // progress holds the target ad count, 5, which matches the "/5" the cooldown reset writes
-        // back.
+        syncWatchedCount()
+
+        // progress holds the target ad count, 5. The counter, the goal check and the window reset
+        // all read the target from here.
         viewModel.progress.value = 5
 
         binding.button.setOnClickListener {
@@ -179,9 +181,7 @@
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.secondsLeft.collect { seconds ->
-                    binding.countText.text = seconds.toString()
-                    // Percent of the target reached; with 2 of 5 watched, 2 * 100f / 5 gives 40.
-                    binding.progress.progress = (seconds * 100f / viewModel.progress.value).toInt()
+                    renderCounter()
                     // Once the goal is met the hint changes and the ad area is hidden.
                     if (seconds >= viewModel.progress.value) {
                         binding.hint.text = A8cAcccc438_2.A24Annnn8n("", "")
@@ -193,11 +193,10 @@
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Recomputes the bar from the same formula when the target changes, so either flow
-                // updating keeps the bar consistent.
-                viewModel.progress.collect { total ->
-                    binding.totalText.text = "/" + total
-                    binding.progress.progress = (viewModel.secondsLeft.value * 100f / total).toInt()
+                // A new target redraws the same counter, so either flow updating keeps the count,
+                // the target and the bar consistent.
+                viewModel.progress.collect {
+                    renderCounter()
                 }
             }
         }
@@ -210,7 +209,7 @@
         core.observeEvent(
             this, RewardEvent::class.java.name, Lifecycle.State.STARTED, dispatcher, false
         ) { _: RewardEvent ->
-            viewModel.secondsLeft.value = WalletManager.adCount
+            syncWatchedCount()
 
             if (viewModel.secondsLeft.value >= viewModel.progress.value) {
                 MessageDispatcher.send("", "", ToastHelper)
@@ -241,18 +240,16 @@
     private fun startCooldownCheck() {
 
         lifecycleScope.launch {
-            // One-hour window in milliseconds
-            val hour = 3600000
-
             // If the stored window already ended, a fresh window starts now, so the computed
-            // seconds below are never negative from a stale timestamp.
-            if (WalletManager.lastShown + hour < SessionClock.now()) {
-                WalletManager.setTimestamp(SessionClock.now())
+            // seconds below are never negative from a stale timestamp. This covers both a window
+            // that ended before the dialog opened and one whose countdown has just finished.
+            if (windowMillisLeft() <= 0) {
+                startNewWindow()
             }
 
             // Seconds left in the window; with lastShown 1,000,000 ms ago, (3,600,000 - 1,000,000)
             // / 1000 gives 2600.
-            val seconds = ((WalletManager.lastShown + hour - SessionClock.now()) / 1000).toInt()
+            val seconds = (windowMillisLeft() / 1000).toInt()
 
             AnalyticsTracker.startCountdown(
                 seconds,
@@ -262,27 +259,55 @@
                 },
                 onFinish = {
                     lifecycleScope.launch {
-                        // After a one-second wait the clock is checked again; if the window has
-                        // not truly elapsed, no new countdown is started.
+                        // After a one-second wait the clock is checked again. An elapsed window is
+                        // replaced by a new one; if lastShown or the clock has moved meanwhile,
+                        // the countdown goes on with the time that is really left.
                         delay(1000)
-                        if (WalletManager.lastShown + hour <= SessionClock.now()) {
-                            // The count resets only if it is still below 5; a completed count is
-                            // kept while the window restarts.
-                            if (WalletManager.adCount < 5) {
-                                WalletManager.resetAdCount()
-                                binding.progress.progress = 0
-                                binding.countText.text = WalletManager.adCount.toString()
-                                binding.totalText.text = "/5"
-                            }
-                            WalletManager.setTimestamp(SessionClock.now())
-                            // Recursion begins the next one-hour window with the timestamp just
-                            // set.
-                            startCooldownCheck()
-                        }
+                        startCooldownCheck()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Milliseconds until the one-hour window that began at WalletManager.lastShown ends; zero or
+     * less once it is over.
+     */
+    private fun windowMillisLeft() = WalletManager.lastShown + 3600000 - SessionClock.now()
+
+    /**
+     * Begins a one-hour window now. The count resets only if it is still below the target; a
+     * completed count is kept while the window restarts.
+     */
+    private fun startNewWindow() {
+        if (WalletManager.adCount < viewModel.progress.value) {
+            WalletManager.resetAdCount()
+        }
+        WalletManager.setTimestamp(SessionClock.now())
+        // The views are not written here: the collectors redraw them from the view model, so a
+        // later resume cannot bring the old count back.
+        syncWatchedCount()
+    }
+
+    /**
+     * Copies the stored count into the view model. Every change of the count reaches the screen
+     * through this.
+     */
+    private fun syncWatchedCount() {
+        viewModel.secondsLeft.value = WalletManager.adCount
+    }
+
+    /**
+     * Draws the watched count, the target and the bar from the view model.
+     */
+    private fun renderCounter() {
+        val watched = viewModel.secondsLeft.value
+        val total = viewModel.progress.value
+        binding.countText.text = watched.toString()
+        binding.totalText.text = "/" + total
+        // Percent of the target reached; with 2 of 5 watched, 2 * 100f / 5 gives 40.
+        binding.progress.progress = (watched * 100f / total).toInt()
     }
 
     /**
